The device manager can only hand back the last bound device, whatever its state. If that device's sensor has expired, a screen that wants something it can still read from gets the expired one. Nothing offers a way to pass it over in favour of an earlier bound device. The code can also only report that some bound device has expired, never which ones. Screens should be able to ask for the most recent bound device that has not expired, and get the list of expired bound devices. Existing callers must see no change in what they get.

Right now getDevice builds the bound list through getAllBindDevice and returns its last element, or null when the list is empty. For bound [A, B, C] it always returns C. hasExpire walks the same bound list and returns true on the first controller whose getCGMState() equals CGMDeviceState.CGM_STATE_EXPIRED. Those are the only two places where the view model combines "bound" with sensor state, and neither gives a caller what it probably needs once expiry matters.

The gap is this. A screen that wants "the device I should be talking to" gets the last bound controller even when that controller is expired. Knowing that something expired, through hasExpire, does not help it pick another one, because the view model exposes no way to find out which controllers are expired. Each activity would otherwise have to call getAllBindDevice and repeat the state comparison itself. That puts knowledge of CGM_STATE_EXPIRED in several places instead of in the view model, whose job is to shape bound-device data for these screens.

I want to add two things. The first is a way to ask getDevice to skip expired bound controllers. The second is a getExpiredBindDevices method that returns the bound controllers in CGM_STATE_EXPIRED. The no-argument getDevice() must keep its exact behaviour, because the device manager and history activities are built on this view model and probably call it today. So getDevice() delegates to a new getDevice(boolean skipExpired) with false. With false nothing is skipped, and the loop returns the element at the last index, which matches the old list.get(list.size() - 1). An empty list means the loop never runs and the method returns null, the same as the old isEmpty branch.

For the new overload I walk the bound list from the end instead of filtering first and then taking the last element. That keeps the "last one wins" rule explicit and stops at the first match. For bound [A, B, C] with C expired, getDevice(true) returns B, and getDevice(false) still returns C. If every bound controller is expired, getDevice(true) returns null, which a caller already has to handle because getDevice() returns null when nothing is bound. I considered a separate filtered list of non-expired devices, but that would be a third filtering method beside getAllBindDevice and getExpiredBindDevices. The option on getDevice covers the selection need directly.

getExpiredBindDevices follows the shape of getAllBindDevice: take a list and remove unwanted entries with iterator.remove. It starts from getAllBindDevice(), which builds a new ArrayList on every call, so removing from it cannot touch the manager's own list. That copy is also what lets getAllBindDevice filter with iterator.remove without touching the manager's list. The result keeps the manager's order, may be empty, and is never null, the same contract getAllBindDevice documents. With bound [A, B, C] and only A and C expired, it returns [A, C]. With nothing expired it returns an empty list.

The state comparison now lives in three places: hasExpire, getDevice(true) and getExpiredBindDevices. I pull it into a private static isExpired helper so they cannot drift apart. hasExpire keeps its loop and early return and only swaps its inline comparison for isExpired, so its result and short-circuit are unchanged. I do not rewrite hasExpire as !getExpiredBindDevices().isEmpty(). That would build the full filtered list just to answer a yes/no question that currently stops at the first expired device. The helper only compares getCGMState() to CGMDeviceState.CGM_STATE_EXPIRED exactly as the existing code already does, so no assumption is added about what type that state is.

Unbound controllers stay out of everything. All three paths start from getAllBindDevice, so an expired controller with isBinding false is never returned by getExpiredBindDevices and never affects getDevice(true). That matches the existing comment on hasExpire that unbound devices are never checked. Controller state can change between calls because the lists are computed fresh each time. That is already how getDevice and hasExpire behave, and a caller that calls getDevice(true) and then getExpiredBindDevices may see the state move in between, just as it can today with getDevice and hasExpire.

The file header describes which methods build on getAllBindDevice. I extend it to name getExpiredBindDevices and to say that getDevice can skip expired devices. The comment inside getDevice about "the last bound controller wins" becomes the comment on the new overload, with the expired example added, so it stays true. The unbind flow, the repository calls and their ParamsBuilder dialog flags are untouched. This is purely a read-side addition.

No imports are needed. List, ArrayList and Iterator are already imported, and CGMDeviceState is already used for the comparison. The no-argument getDevice, hasExpire and getAllBindDevice keep their signatures, so every existing caller compiles and gets the same results.

A test should fake a manager with bound controllers in mixed states and pin down several behaviours. getDevice() returns the last bound one regardless of state. getDevice(true) returns the last bound non-expired one, and null when all bound ones are expired or none are bound. getExpiredBindDevices returns exactly the bound expired controllers in order, excludes an unbound expired controller, and leaves the manager's list unchanged in size afterwards. A check that hasExpire agrees with getExpiredBindDevices being non-empty would also catch any drift in the shared predicate.

@@ -1,8 +1,9 @@
 /*
  * Supplies the device-manager screens with bound-device data from CGMDeviceManager and with server
  * calls through RepositoryImpl. Bound devices are computed fresh on each call: getAllBindDevice
- * copies the manager's controllers and keeps those whose isBinding is true, and getDevice and
- * hasExpire build on that result. Unbinding is split into steps the activity calls in order:
+ * copies the manager's controllers and keeps those whose isBinding is true, and getDevice,
+ * hasExpire and getExpiredBindDevices build on that result. getDevice can be asked to skip bound
+ * devices in CGM_STATE_EXPIRED. Unbinding is split into steps the activity calls in order:
  * disconnect, then unbindDevice on the server, then setDeviceInfoUnbind for the local record.
  */
 package com.renlera.cgm.module.user.devicemanager;
@@ -74,25 +75,52 @@
      * 获取设备
      */
     public CGMDeviceController getDevice() {
+        return getDevice(false);
+    }
+
+    /**
+     * 获取设备，可跳过已过期的设备
+     */
+    public CGMDeviceController getDevice(boolean skipExpired) {
         List<CGMDeviceController> list = getAllBindDevice();
-        if (list.isEmpty()) {
-            return null;
-        } else {
-            // The last bound controller wins: for bound [A, B, C] it returns C. It returns null
-            // when none is bound.
-            return list.get(list.size() - 1);
+        // The last matching bound controller wins: for bound [A, B, C] it returns C. With
+        // skipExpired set and C expired, it returns B instead. It returns null when no bound
+        // controller matches.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            CGMDeviceController cgmDeviceController = list.get(i);
+            if (skipExpired && isExpired(cgmDeviceController)) {
+                continue;
+            }
+            return cgmDeviceController;
         }
+        return null;
     }
 
     public boolean hasExpire() {
         for (CGMDeviceController cgmDeviceController : getAllBindDevice()) {
             // Returns true as soon as one bound device is in CGM_STATE_EXPIRED. Unbound devices
             // are never checked.
-            if (cgmDeviceController.getCGMState() == CGMDeviceState.CGM_STATE_EXPIRED) {
+            if (isExpired(cgmDeviceController)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * 获取全部已过期的绑定设备
+     */
+    public List<CGMDeviceController> getExpiredBindDevices() {
+        final List<CGMDeviceController> list = getAllBindDevice();
+        // Keeps only bound controllers in CGM_STATE_EXPIRED, in the manager's order. The result
+        // may be empty but is never null.
+        Iterator<CGMDeviceController> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (!isExpired(iterator.next())) {
+                iterator.remove();
+            }
+        }
+        return list;
     }
 
     /**
@@ -151,4 +179,8 @@
         builder.setCloseDialog(false);
         return getRepository().query(bean, builder);
     }
+
+    private static boolean isExpired(CGMDeviceController controller) {
+        return controller.getCGMState() == CGMDeviceState.CGM_STATE_EXPIRED;
+    }
 }
